An exam item describes a tree of exams, but it gives no help in working with that tree. To build a group, a screen has to make its own list, fill it, and copy the parent's id and name into each child by hand. To find the selected exam, list every real exam under a group, or tell whether a group has finished uploading, each screen has to walk the nested children itself.

The item should do these things for its own subtree. A group's combined upload state should follow clear, documented rules, and existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. It has an id, a name, parent id and parent name, an isParent flag, an isJustCatalog flag, an int state with four named constants, and a Children list exposed only through getChildren and setChildren. The header comment says a node either groups children or is an exam. None of that logic lives in the class, though. The only way to grow a tree is to build a List elsewhere and pass it to setChildren. The parent fields of each child are set by whoever builds it. From what I know of the program, the list fragment does exactly this: it creates an item, calls setParentName with the group's name, collects items into itemsList, and then calls setChildren. It also reads allItems.get(j) and compares getState() against raw numbers, so walking the tree and interpreting states is repeated by hand in that screen.

The need is tree behaviour that belongs with the node itself. That means adding a child with its parent link filled in, finding a node by id, listing the exams under a node, counting exams in a given state, and computing a combined upload state for a group. These all come from the class's own description of itself as a tree node carrying an upload state. None of them is a generic chore that any class would want.

For adding children, I want a method that creates the list lazily when Children is null, appends the child, copies this node's id and name into the child's parentId and parentName, and sets isParent to true. I prefer this to tightening setChildren, because setChildren must keep accepting whatever list callers pass today, and callers set those parent fields themselves anyway. The new method simply does those steps in one call. A null child is ignored. Adding a node to itself throws IllegalArgumentException, because that would make the very recursion I am adding loop forever. Deeper cycles, such as A under B under A, are not detected. Building one takes deliberate effort, and I will note it as a known limit rather than pay for a visited set on every walk. One more edge: if a caller has passed an unmodifiable list to setChildren, appending to it will throw. The fragment probably passes an ordinary ArrayList, so that should not arise in practice. A small hasChildren check rounds this out, so callers stop writing the null-and-empty test themselves.

Lookup by id is a depth-first, pre-order search. It returns this node if its id matches, otherwise the first match found among the children, and null if nothing matches. The fragment keeps a selectedExamId taken from getId, so id, not resId, is the natural key. If a group and an exam happen to share an id, the first hit in pre-order wins, which is the group when the exam sits beneath it. I will state that in the method comment.

I also need a clear definition of an exam, because both the header and the isJustCatalog comment imply that some nodes are not one. I define an exam as a node that is neither a parent nor a bare catalog entry. That goes into a small isExam method next to the catalog flag, so every walker applies the same rule.

Listing exams uses that rule. The walk visits this node and then each non-null child, recursively. Every node that passes isExam is added, so parents and catalog entries are passed through but not returned. Calling it on a leaf exam returns a one-element list holding the leaf itself, which keeps the counting and state methods uniform. I put the walk in a private static helper that fills a single ArrayList, so I do not build a new list at every level. That is why java.util.ArrayList has to be imported.

Counting by state is a direct loop over that list with an exact comparison against the given int. A screen can ask how many exams still have state STATE_UPLOAD_FAILUERE without writing its own loop.

The combined state needs firm rules, because the four constants say nothing about how they mix. First, if any exam is uploading, the result is STATE_UPLOADING, since work is still in flight and the group should look busy. Otherwise, if any exam failed, the result is STATE_UPLOAD_FAILUERE, so that a failure is never hidden. Otherwise, the result is STATE_UPLOAD_SUCCESS only when every exam has state 2, and STATE_NOT_START in all remaining cases. A node with no exams beneath it returns its own state field, not an invented value, so empty catalogs keep whatever they were given. I considered letting a majority decide, or preferring failure over uploading. Uploading-first matches how a list would show progress, and failure-before-success means one bad upload cannot make a group look finished.

Two examples show the effect. Take a parent with isParent true and three exam children whose states are 2, 2 and 3. Under the present code there is nothing to ask: getState on the parent returns whatever was set on it, 0 by default, and the screen must loop itself. Under the new code, getExams returns the three children, countExamsInState(2) gives 2, and getOverallState gives 3, a failure. If the third child instead had state 1, getOverallState would give 1 straight away, without looking at any further exams. With all three at 2, it gives 2.

Now take a lone exam, not a parent and not a catalog, with state 7, which is outside the constants. getExams returns just that exam. countExamsInState(7) gives 1. getOverallState gives STATE_NOT_START, because 7 is neither uploading, failed nor uploaded. That is the documented fallback, and I am content with it: the class never defined state 7. An empty parent with state 2 and no children gets 2 from getOverallState, because it has no exams.

Nothing already in the class changes meaning. Every getter and setter keeps its body. Fields, defaults and constants are untouched. The fragment's calls, such as setResId, setClickAble, setState(2), getState() == 1 and setChildren(itemsList), compile and behave as today. The class comment and the comment on the state constants get an extra sentence each, so they describe the new helpers and where a parent's combined state comes from. One subtle point: the class declares no serialVersionUID, so new public methods change the computed one. Serialized items are probably only handed between screens of the same build, not persisted across versions, so this should be harmless. It is worth checking before a release that reads old saved objects.

A test should pin down several things. Adding a child sets its parentId and parentName and marks the receiver as a parent. Adding a node to itself throws. Lookup returns the node itself, a nested grandchild, and null for a missing id, and it prefers pre-order on duplicate ids. Listing skips catalog and parent nodes and keeps depth-first order across two levels. Finally, the combined state should be checked for each precedence case above, for an empty parent, and for a leaf holding an unknown value.

@@ -3,16 +3,20 @@
  * list, marked by isParent, or is an exam with a start time, server time, recording length,
  * resource id, shooting requirement, saved video path and upload state. The flags isJustCatalog,
  * noChildDividLine, isChildChild and clickAble shape how the node is shown. The class is
- * Serializable, so a node and its subtree can travel as one object.
+ * Serializable, so a node and its subtree can travel as one object. Helpers on the node add
+ * children with their parent fields filled in, look up a node by id, list the exams beneath it,
+ * count them by state and sum their upload states into one state for a group.
  */
 package com.torvibex.app.wawaschool.actor.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamInfoItem implements Serializable{
 	/**
 	 * Upload states for the state field. A new item has state 0, which is STATE_NOT_START.
+	 * The combined state of a group is worked out from its exams by getOverallState.
 	 */
 	public static final int STATE_NOT_START = 0;  //考试未开始
 	public static final int STATE_UPLOADING = 1;  //正在上传
@@ -70,6 +74,34 @@
 		Children = children;
 	}
 
+	/**
+	 * Appends a child to this node, creating the list if needed. This node becomes a parent and
+	 * the child takes this node's id and name as its parentId and parentName. A null child is
+	 * ignored. Cycles deeper than a node added to itself are not detected.
+	 */
+	public void addChild(ExamInfoItem child) {
+		if (child == null) {
+			return;
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("An exam item cannot be its own child");
+		}
+		if (Children == null) {
+			Children = new ArrayList<ExamInfoItem>();
+		}
+		Children.add(child);
+		child.setParentId(id);
+		child.setParentName(name);
+		isParent = true;
+	}
+
+	/**
+	 * Returns true when the Children list holds at least one item.
+	 */
+	public boolean hasChildren() {
+		return Children != null && !Children.isEmpty();
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -102,6 +134,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * Searches this node and its subtree depth first, this node before its children, and returns
+	 * the first item whose id matches, or null when none does.
+	 */
+	public ExamInfoItem findById(int id) {
+		if (this.id == id) {
+			return this;
+		}
+		if (Children != null) {
+			for (ExamInfoItem child : Children) {
+				if (child == null) {
+					continue;
+				}
+				ExamInfoItem found = child.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getRequirement() {
 		return requirement;
 	}
@@ -132,6 +186,13 @@
 
 	public void setJustCatalog(boolean justCatalog) {
 		isJustCatalog = justCatalog;
+	}
+
+	/**
+	 * An exam is a node that is neither a parent nor a bare catalog entry.
+	 */
+	public boolean isExam() {
+		return !isParent && !isJustCatalog;
 	}
 
 	public boolean isNoChildDividLine() {
@@ -182,4 +243,72 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns every exam in this node's subtree, this node included, in depth-first order.
+	 * Parent and catalog nodes are walked through but not returned.
+	 */
+	public List<ExamInfoItem> getExams() {
+		List<ExamInfoItem> exams = new ArrayList<ExamInfoItem>();
+		collectExams(this, exams);
+		return exams;
+	}
+
+	/**
+	 * Counts the exams in this node's subtree whose state equals the given one.
+	 */
+	public int countExamsInState(int state) {
+		int count = 0;
+		for (ExamInfoItem exam : getExams()) {
+			if (exam.getState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums up the upload states of the exams under this node. Any upload in progress wins, then
+	 * any failure; the result is STATE_UPLOAD_SUCCESS only when every exam has uploaded, and
+	 * STATE_NOT_START otherwise. A node with no exams beneath it reports its own state.
+	 */
+	public int getOverallState() {
+		List<ExamInfoItem> exams = getExams();
+		if (exams.isEmpty()) {
+			return state;
+		}
+		boolean allUploaded = true;
+		boolean anyFailed = false;
+		for (ExamInfoItem exam : exams) {
+			int examState = exam.getState();
+			if (examState == STATE_UPLOADING) {
+				return STATE_UPLOADING;
+			}
+			if (examState == STATE_UPLOAD_FAILUERE) {
+				anyFailed = true;
+			}
+			if (examState != STATE_UPLOAD_SUCCESS) {
+				allUploaded = false;
+			}
+		}
+		if (anyFailed) {
+			return STATE_UPLOAD_FAILUERE;
+		}
+		return allUploaded ? STATE_UPLOAD_SUCCESS : STATE_NOT_START;
+	}
+
+	private static void collectExams(ExamInfoItem node, List<ExamInfoItem> exams) {
+		if (node.isExam()) {
+			exams.add(node);
+		}
+		List<ExamInfoItem> children = node.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (ExamInfoItem child : children) {
+			if (child != null) {
+				collectExams(child, exams);
+			}
+		}
+	}
+
 }
